The heartbeat call pings once, so any screen that wants to keep pinging has to build its own timer around it. Let callers ask for a heartbeat that goes on by itself, with a wait they choose between pings, until they unsubscribe or a ping fails. Pings must not overlap on a slow connection, and a zero or negative wait should be refused. The single heartbeat must keep working as it does.

Today heartbeat(invite_code) makes one call to MineAPI, composes it with RxHelper.handleResult() and returns the result. Its comment says outright that nothing here repeats or schedules the call and that the caller must drive any periodic heartbeat. A heartbeat is by nature something sent again and again, so this leaves each consumer to write the same timer and to get overlap and disposal right alone. I want an overload of heartbeat that also takes a period and a TimeUnit and does the repeating itself.

The obvious tool is Observable.interval with a flatMap into the single call, but a fixed clock ignores how long each request takes. With a period of 5 seconds and a response that takes 8, flatMap would have two requests open at once, and concatMap would pile up ticks. I prefer repeatWhen with a delay on the completion signal, since the wait then starts only after the previous ping has completed. I wrap the single call in defer so that every round asks MineAPI for a new Observable, and I don't have to assume that the one it returns can be subscribed to twice.

For example, heartbeat("AB12") sends one request and that is all, before and after. heartbeat("AB12", 30, TimeUnit.SECONDS) with responses that take 2 seconds sends its requests at about 0, 32 and 64 seconds and emits each ResultEntity along the way. Disposing the subscription during a wait cancels the pending round. An error is not a completion, so it goes to the subscriber and ends the sequence; a caller who wants to carry on can add retry to the returned Observable.

A period of 0 or -1 would make delay fire at once and turn the heartbeat into a request loop with no pause. The header comment leaves argument checks to MineAPI and RxHelper, but the period never reaches either of them, so this method has to refuse it with an IllegalArgumentException. The header needs a sentence for this exception, and the comment on the single call must stop claiming that nothing here repeats. The repo is created elsewhere with new MineRepoImpl(), which stays valid because no constructor is involved. The overload is not declared on IMineRepo, so code that holds the interface type can reach it only once it is declared there too.

Two things still have to be checked outside this class. The repetition relies on the stream completing after handleResult(), which is probably so for a single response. The later rounds also start on the scheduler thread that delay uses, and handleResult() probably sets its own threads. A test should use a fake MineAPI and a test scheduler to pin down that no second request starts before the first completes plus the period, that disposal and errors stop the sequence, and that a period of 0 throws.

@@ -4,7 +4,8 @@
  * method of the same name. It then applies RxHelper.handleResult() to the returned Observable
  * through compose and hands the result back. The only state is the final MineAPI reference
  * captured when the instance is built, and no method depends on another having run first. Argument
- * checks, conversion and error handling are left to MineAPI and RxHelper.
+ * checks, conversion and error handling are left to MineAPI and RxHelper. The one exception is the
+ * repeating heartbeat overload, which checks its period and schedules the repeated calls itself.
  */
 package com.quadevio.repo.impl;
 
@@ -42,6 +43,8 @@
 import com.dorberel.base.entity.mine.TaskEntity;
 import com.dorberel.base.entity.mine.TaskResultEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
@@ -362,13 +365,32 @@
     }
 
     /**
-     * Each call produces one composed Observable. Nothing here repeats or schedules the call, so
-     * any periodic heartbeat must be driven by the caller.
+     * Each call produces one composed Observable for a single heartbeat. The overload below repeats
+     * it at a chosen distance.
      */
     @Override
     public Observable<ResultEntity> heartbeat(String invite_code) {
         return bizRepoAPI.heartbeat(invite_code)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Sends the first heartbeat on subscription and each further one once the previous has
+     * completed and the period has passed, so two heartbeats never overlap. Every round asks
+     * MineAPI for a new Observable. The sequence runs until it is disposed or a heartbeat fails,
+     * in which case the error reaches the subscriber.
+     *
+     * @param period wait between the end of one heartbeat and the start of the next
+     * @param unit   unit of period
+     * @throws IllegalArgumentException if period is zero or negative, which would repeat without
+     *                                  any pause
+     */
+    public Observable<ResultEntity> heartbeat(String invite_code, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> heartbeat(invite_code))
+                .repeatWhen(completed -> completed.delay(period, unit));
     }
 
     @Override
